The countdown bar can only be started. Once a countdown begins it runs to the end, with no way to hold it while the game is paused, carry on from where it stopped, or abandon it early. It also keeps ticking and touching the bar after the view is removed from the screen. Callers need to pause a running countdown and resume it with the time that was left. They also need to stop it outright, hiding the bar and allowing a fresh start. The countdown should end by itself when the view leaves the window.

Today the control has two entry points. initCounter stores the number of seconds and fills the bar, and startTimer builds a CountDownTimer of mSeconds * 1000 milliseconds that ticks every 500 ms. On each tick it sets the bar to whole seconds left, and on finish it clears mTimerRunning and hides the bar. The timer object sits in countDownTimer, but nothing except the timer's own onFinish ever acts on it, so once started the countdown cannot be influenced from outside.

That is a real gap for a game timer. A match screen that shows a dialog, goes to the background or ends a round early has no way to hold the clock or drop it. The only option is to let it run out. Worse, if the view is detached while counting, the CountDownTimer keeps posting ticks that call setProgress and setVisibility on a view nobody sees. That holds a reference to the view until the countdown ends.

I want three public operations: pause, resume and stop. I also want the view to stop its own countdown when it is detached from the window. The existing calls keep their meaning. initCounter still only fills the bar. startTimer still starts a full countdown of mSeconds and still only logs when called while a countdown is in progress. The existing use of the control builds one, calls initCounter(3, false) and then startTimer, so that path must behave exactly as now.

The awkward part is resuming. CountDownTimer cannot be paused; the only way is to cancel it and create a new one for the remaining time. So the code that builds the timer has to move out of startTimer into a private helper that takes the length in milliseconds. startTimer passes mSeconds * 1000, as it does today, and resume passes whatever was left. The onTick and onFinish bodies move unchanged into that helper, so the bar update, the empty blink branch below timeBlinkInMilliseconds and the hide-on-finish all stay as they are.

To know what is left at the moment of pausing, I could remember the leftTimeInMilliseconds value from the last onTick. That value is up to 500 ms stale, though, because ticks come every 500 ms. Every pause and resume cycle would then hand back up to half a second. Instead the helper records an end time as SystemClock.elapsedRealtime() plus the requested length. Pausing computes the end time minus the current elapsedRealtime, clamped at zero. elapsedRealtime is the same monotonic clock CountDownTimer itself works on, so the two agree, and it does not jump when the wall clock is changed. This needs the android.os.SystemClock import.

For state I add a paused flag and keep mTimerRunning meaning "a countdown is in progress", which now includes the paused state. That choice decides how startTimer behaves during a pause. It logs "Timer is still running" and does nothing, so a paused countdown is not silently thrown away by a stray start. A caller who wants a fresh countdown calls stop first. pauseTimer only acts when running and not already paused. resumeTimer only acts when paused. Misuse in either case is logged and ignored, the same way startTimer already treats a second call.

Pause leaves the bar visible at its current progress, which is what a player expects to see while frozen. Stop cancels the timer, clears both flags and hides the bar, just as a natural finish does, so afterwards startTimer works again. onDetachedFromWindow calls super and then stops the countdown if one is in progress. That also covers a paused countdown, which would otherwise leave mTimerRunning set on a view that may later be reattached.

Edge cases: pausing very near the end can leave zero remaining. Resuming then builds a CountDownTimer of 0 ms, and CountDownTimer calls onFinish straight away from start, so the bar hides and the flags clear normally. Calling stop before any start only logs. Calling pause after the countdown has finished also only logs, because onFinish already cleared mTimerRunning. Cancelling stops further onTick and onFinish calls, so a stopped countdown never hides the bar a second time or flips the flag later.

For an example, take initCounter(30). Today startTimer gives a 30000 ms countdown and the bar drops to zero after 30 seconds, no matter what the screen does. With the new code, pausing twelve seconds in records about 18000 ms remaining, and the bar holds at the last tick's value of 17 or 18. Resuming some time later starts a new 18000 ms countdown, so the bar empties eighteen seconds after the resume, and the total counted time is still thirty seconds. For initCounter(3) with stop called after one second, the bar hides at once. onFinish never runs, and a following startTimer counts a full 3000 ms again.

The comment at the top of the file has to change. It says mTimerRunning is set on start and cleared on finish. It should now say the flag stays set while paused, and is also cleared by stop and by detaching. The comment above the timer construction moves with it: startTimer keeps the note about mSeconds in milliseconds, and the helper says it ticks every 500 ms for the length it is given.

A test should pin down several things. pause then resume keeps mTimerRunning set and finishes after roughly the remaining time rather than the full length. startTimer during a pause does not restart the countdown. stop hides the bar and allows an immediate new start. Pause with nothing running, and resume without a pause, change nothing. Detaching the view while counting leaves the control not running. With a shadowed main looper, the finish after a resume can be checked by advancing the clock by the remaining time.

@@ -1,14 +1,17 @@
 /*
  * Countdown bar. initCounter sets how many seconds to count and fills the progress bar. startTimer
  * then runs an Android CountDownTimer that lowers the bar on each tick and hides it when time runs
- * out. mTimerRunning is set on start and cleared on finish, so a second startTimer call during a
- * countdown only logs. initCounter must come first; otherwise mSeconds is 0 and the countdown has
- * no length.
+ * out. pauseTimer holds a running countdown at its current progress, resumeTimer continues it with
+ * the time that was left, and stopTimer cancels it and hides the bar. mTimerRunning is set on start
+ * and stays set while paused; it is cleared on finish, on stop and when the view is detached, so a
+ * second startTimer call during a countdown, paused or not, only logs. initCounter must come first;
+ * otherwise mSeconds is 0 and the countdown has no length.
  */
 package com.alrorel.carbattle.UI.Controls;
 
 import android.content.Context;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.util.Log;
 import android.view.LayoutInflater;
@@ -27,6 +30,9 @@
     ProgressBar mProgressBar;
 
     private boolean mTimerRunning = false;
+    private boolean mTimerPaused = false;
+    private long mRemainingMillis;
+    private long mEndTimeMillis;
 
     int mLayout = R.layout.progress_control;
 
@@ -73,30 +79,77 @@
             Log.d(TAG, "Timer is still running");
         } else {
             mTimerRunning = true;
+            mTimerPaused = false;
 
             mProgressBar.setVisibility(VISIBLE);
 
             timeBlinkInMilliseconds = 5000;
 
-            // The total length is mSeconds converted to milliseconds, with a tick every 500 ms;
+            // The total length is mSeconds converted to milliseconds;
             // e.g. 30 seconds gives a 30000 ms countdown and about 60 ticks.
-            countDownTimer = new CountDownTimer(mSeconds * 1000, 500) {
-
-                public void onTick(long leftTimeInMilliseconds) {
-                    // Shows whole seconds left, rounded down: 7400 ms left shows 7.
-                    mProgressBar.setProgress((int) (leftTimeInMilliseconds / 1000));
-
-                    if (leftTimeInMilliseconds < timeBlinkInMilliseconds) {
-                    }
-                }
-
-                public void onFinish() {
-                    // Clearing the flag here lets a later startTimer call run a new countdown.
-                    mTimerRunning = false;
-                    mProgressBar.setVisibility(GONE);
-                }
-            }.start();
+            runCountDown(mSeconds * 1000);
         }
     }
 
+    public void pauseTimer() {
+        if (!mTimerRunning || mTimerPaused) {
+            Log.d(TAG, "No running timer to pause");
+            return;
+        }
+        countDownTimer.cancel();
+        // Measured against the end time rather than the last tick, which can be up to 500 ms old.
+        mRemainingMillis = Math.max(0L, mEndTimeMillis - SystemClock.elapsedRealtime());
+        mTimerPaused = true;
+    }
+
+    public void resumeTimer() {
+        if (!mTimerPaused) {
+            Log.d(TAG, "Timer is not paused");
+            return;
+        }
+        mTimerPaused = false;
+        runCountDown(mRemainingMillis);
+    }
+
+    public void stopTimer() {
+        if (!mTimerRunning) {
+            Log.d(TAG, "Timer is not running");
+            return;
+        }
+        countDownTimer.cancel();
+        mTimerRunning = false;
+        mTimerPaused = false;
+        mProgressBar.setVisibility(GONE);
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        if (mTimerRunning) {
+            stopTimer();
+        }
+    }
+
+    private void runCountDown(long millisInFuture) {
+        mEndTimeMillis = SystemClock.elapsedRealtime() + millisInFuture;
+
+        // Ticks every 500 ms until millisInFuture has passed.
+        countDownTimer = new CountDownTimer(millisInFuture, 500) {
+
+            public void onTick(long leftTimeInMilliseconds) {
+                // Shows whole seconds left, rounded down: 7400 ms left shows 7.
+                mProgressBar.setProgress((int) (leftTimeInMilliseconds / 1000));
+
+                if (leftTimeInMilliseconds < timeBlinkInMilliseconds) {
+                }
+            }
+
+            public void onFinish() {
+                // Clearing the flag here lets a later startTimer call run a new countdown.
+                mTimerRunning = false;
+                mProgressBar.setVisibility(GONE);
+            }
+        }.start();
+    }
+
 }
